The strict shop tag row always shows at most three tags. That limit is fixed inside the binding code, so a layout that has more room, or less, cannot show a different number of tags. The only option is to copy the adapter. Layouts should be able to set the maximum number of tags they want, and should also be able to show every tag. Cards that set nothing must keep today's behaviour of at most three tags, with the same labels, icons and spacing.

Today the `strictShopTags` binding adapter takes a LinearLayout and a StrictShop. It hides the row when the shop is null. Otherwise it makes the row visible, clears its children and, if `mTags` is not empty, calls `addTagViews`. That method works out `count` as `shop.mTags.size() <= 3 ? shop.mTags.size() : 3`. For each of those tags it adds one white 12sp TextView with the strict-signal icon. After every label except the last it adds a 16dp spacer. The number three is written straight into that ternary. Nothing from the layout can reach it, so every place that uses the row is tied to three tags.

The need is a per-layout cap. Data binding already offers the natural way to do this: a second attribute, paired with `strictShopTags`, that supplies the cap. I will add an adapter registered for both `strictShopTags` and `strictShopTagsMax` that takes an extra int. Data binding picks the adapter whose attributes best match the element. A layout that sets only `strictShopTags` keeps going through the single-argument method. A layout that sets both goes through the new one.

The generated card binding calls `NewStrictShopAdapter.bindTags(this.adapterContainer, shop)` directly. So the two-argument method has to stay, with the same name, parameters and annotation. It becomes a thin wrapper that passes a default of three to the new three-argument overload. The existing body moves into that overload unchanged: the null check, the visibility change, the `removeAllViews` call and the empty-list check. The default lives in a named constant, `DEFAULT_MAX_TAGS`, so it is not a bare 3 repeated in two places. Existing cards therefore get exactly what they get today.

I thought about other shapes. One is a static setter that changes the cap globally. That would leak state between unrelated screens and would not let two layouts differ, so I reject it. Another is a boxed Integer attribute that may be null. That is more awkward than a plain int, and a separate adapter already covers the case where the cap is left out. A plain int on its own adapter is the simplest option that fits how the file is already organised.

Non-positive values need a defined meaning. A cap of zero could mean "show nothing", but a layout that wants that can hide the row itself. A far more useful meaning is "no cap". So any `maxTags` of zero or less shows every tag in `mTags`. `addTagViews` gets the cap as a new parameter. The count becomes `size` when `maxTags <= 0 || size <= maxTags`, and `maxTags` otherwise. Its comment changes from "at three" to "at maxTags", and I document the non-positive case there and on the new adapter. The header comment at the top of the file currently says "up to three". That is no longer true for every binding, so I rewrite it to describe the default and the optional attribute.

The spacer logic needs no change. It still depends only on `i < count - 1`, so whatever `count` turns out to be, spacers fall only between labels. Its comment uses three tags as an example, and that example still holds under the default. The null-shop and empty-list paths come before the count is computed, so the cap never affects them. A null shop still hides the row. An empty list still leaves it visible with no children.

Some examples. Take a shop with five tags bound through `strictShopTags` alone. Under the present lines this gives three labels and two spacers, five children in total. Under the new lines it gives the same, because the wrapper passes 3. Take the same shop with `strictShopTagsMax` set to 4. Today that attribute does not exist. With the change, `count` is 4, which gives four labels and three spacers, seven children. With `strictShopTagsMax` set to 0, `count` is 5, so all five labels and four spacers appear. With two tags and a cap of 4, `count` is 2, giving label, spacer, label.

A test should pin down several things. The single-attribute path must still stop at three for a list of five. An explicit cap must be honoured both above and below the list size. A cap of zero, and a negative cap, must show every tag. The child count must always equal `2 * count - 1` when `count` is positive. Rebinding the same view with a smaller cap must leave only the new children, which `removeAllViews` already ensures.

Nothing else in the program has to change. Callers that pass a LinearLayout and a StrictShop compile and behave as before. Only layouts that choose to set the new attribute see a different number of tags.

@@ -1,6 +1,8 @@
 /*
- * Binding adapter for the strictShopTags attribute. It fills a LinearLayout with up to three
- * white, 12sp tag labels taken from a StrictShop, each with an icon, and puts fixed spacers
+ * Binding adapters for the strictShopTags attribute, optionally paired with strictShopTagsMax.
+ * They fill a LinearLayout with white, 12sp tag labels taken from a StrictShop, up to three by
+ * default or up to strictShopTagsMax when it is set (zero or less shows every tag), each with
+ * an icon, and put fixed spacers
  * between them. bindTags hides the row when the shop is null. Otherwise it clears the row and
  * rebuilds it on every binding, so repeated binds never stack up views.
  */
@@ -24,8 +26,20 @@
 
 public class NewStrictShopAdapter {
 
+    // 默认最多显示的标签数
+    private static final int DEFAULT_MAX_TAGS = 3;
+
     @BindingAdapter("strictShopTags")
     public static void bindTags(LinearLayout tagsView, StrictShop shop) {
+        bindTags(tagsView, shop, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Same as the single-attribute adapter, but shows at most maxTags labels.
+     * A maxTags of zero or less lifts the cap and shows every tag.
+     */
+    @BindingAdapter({"strictShopTags", "strictShopTagsMax"})
+    public static void bindTags(LinearLayout tagsView, StrictShop shop, int maxTags) {
 
         if (shop == null) {
             tagsView.setVisibility(View.GONE);
@@ -37,17 +51,19 @@
         Context context = tagsView.getContext();
         // With an empty tag list the row stays visible but has no children.
         if (!Utils.isEmpty(shop.mTags)) {
-            addTagViews(tagsView, shop, context);
+            addTagViews(tagsView, shop, context, maxTags);
         }
     }
 
-    private static void addTagViews(LinearLayout tagsView, StrictShop shop, Context context) {
+    private static void addTagViews(LinearLayout tagsView, StrictShop shop, Context context, int maxTags) {
         // 居中对齐
         tagsView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Caps the count at three: 5 tags give 3, and 2 tags give 2.
-        int count = shop.mTags.size() <= 3 ? shop.mTags.size() : 3;
+        // Caps the count at maxTags: with the default of 3, 5 tags give 3, and 2 tags give 2.
+        // A maxTags of zero or less shows every tag.
+        int size = shop.mTags.size();
+        int count = maxTags <= 0 || size <= maxTags ? size : maxTags;
         for (int i = 0; i < count; i++) {
             String value = shop.mTags.get(i);
             TextView tv = new TextView(context);
